The name field of a skill entry behaves badly once its entry is no longer in the shared skill list, for instance after the list has become shorter than the field's position. Any text change then throws an index error. Validation does fail in that state, but the field can show an error message left from an earlier check, about a value that no longer exists. A text change should be harmless when the entry is gone: nothing stored, no edit reported, no outdated message displayed. Validation should still fail there, and fields with an entry must behave as before.

The field keeps a position, pickerDefaultYear, and looks its skill up in the shared list each time it needs it. The controller builds the holder with the position it has at that moment, and nothing in the lookup ties that number to the list afterwards. If the list gets shorter while the view is still alive, the position can point past the end.

The two places that do the lookup disagree about that case. validate compares skills.size() with pickerDefaultYear and returns false when the entry is missing. afterTextChanged makes no comparison: it calls get(pickerDefaultYear) directly and writes the note. So the check that exists is never reached on a text change, because the write comes first and throws. The header comment even states the condition as a duty on the outside world, that the index must be in range whenever the text changes. A text watcher is a poor place for such a duty, since it also runs on programmatic changes such as setText during binding.

There is a second, quieter fault in the guarded path. validate returns false for a missing entry without touching errorMessage, and getErrorView then passes whatever errorMessage holds to showError. If the last failed check was about forbidden characters, that text comes back for a value that has gone. If there was no earlier failure, showError probably receives null, which is not a meaningful thing to display either. Fixing only the exception would make this path reachable from typing, so both belong together.

Take a list of two skills and a field at position 1, whose last check failed with the error_check_char_ban text. The list then shrinks to one entry. Today a text change calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. A direct validate(true) finds 1 <= 1, returns false, and a following getErrorView shows the old character message. With the new lines the text change finds no skill, stores nothing, reports nothing, and validate(false) returns false with errorMessage set to null, so getErrorView clears the error. validate(true) followed by getErrorView ends the same way.

Now take a field at position 0 in a list of one, focused, with acceptable text typed into it. Today the text goes into the skill, notifyEditChanged runs, validate(false) returns true and the error is cleared. The new lines take exactly that route, because the lookup returns the entry and the same statements follow in the same order. Storing before validating still matters, since validate reads the list and not the EditText.

I put the lookup in one private method, findSkill, that returns null past the end, and let both places use it. Copying the size comparison into the watcher would also stop the exception, but the two lookups already disagree, and one method keeps them agreeing. The bound stays the same as the one validate uses now: a position equal to the size counts as missing. I leave negative positions alone, because the position comes from the controller's construction call and nothing here suggests it is ever below zero.

Another route is to hold the Skill object itself instead of its position. That would survive removals, but it would also keep writing into an object that may no longer belong to the profile data, and those edits would silently vanish. Looking up by position on every change follows whatever getProfileData returns at the time, so I keep that. This does leave one limit: if an earlier entry is removed and the position still falls inside the list, the field addresses whichever skill now sits there. Whether rows are rebuilt after a removal has to be checked in the controller, and it is a separate question.

For the missing entry I keep the false result. Turning it into true would let a required field pass with nothing behind it, and callers may rely on the failure. What changes is only the message, so the method sets errorMessage to null in that branch and getErrorView treats null as having nothing to display, calling clearError instead of showError. It still returns null to its caller in every case. One side effect is that asking for the error view before any message exists also clears rather than passing null along, which seems the right reading.

In the watcher, the write and the notification go under the same condition. Reporting an edit that was not stored would tell the rest of the form that something changed when the shared data did not. Validation stays outside the condition, so a missing entry flows through the ordinary failure branch and needs no display code of its own.

Tests should pin down a text change at a position equal to the list size: no exception, no change to the remaining skills, no edit notification, and a previously displayed error gone. Another should check that validate returns false there for both argument values. A third should cover a present entry, focused and unfocused, with both accepted and forbidden characters, to hold the ordinary behaviour in place. The header comment also has to change, because its closing condition on the index no longer applies.

@@ -2,8 +2,9 @@
  * Binds the free-text name field of one entry in the shared profile skill list and validates it as
  * the user types. Each text change is copied into that skill's F_skill_note and reported through
  * notifyEditChanged when the field has focus. It is then checked with validate(false), and the
- * error text is shown or cleared. pickerDefaultYear holds the entry's index, so it must be within
- * getSkillList() whenever the text changes.
+ * error text is shown or cleared. pickerDefaultYear holds the entry's index. The list can become
+ * shorter than that index while the field is still alive; a text change is then neither stored nor
+ * reported, and validation fails without a message.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts.skill;
 
@@ -55,11 +56,15 @@
 
     @Override
     public boolean validate(boolean checkRequired) {
-        List<Skill> skills = inputEventHandler.getProfileData().getSkillList();
-        // An index past the end of the list fails validation without setting errorMessage.
-        if (skills.size() <= pickerDefaultYear) return false;
+        Skill skill = findSkill();
+        // A missing entry fails validation. The message of an earlier check is dropped, because it
+        // describes a value that no longer exists.
+        if (skill == null) {
+            errorMessage = null;
+            return false;
+        }
 
-        String value = skills.get(pickerDefaultYear).getF_skill_note();
+        String value = skill.getF_skill_note();
 
         // The required check runs first. With checkRequired true, an empty value gets the
         // missing-value message rather than the character message. With false, as while typing,
@@ -89,8 +94,13 @@
     @Override
     public View getErrorView() {
         // Displays errorMessage through showError and returns null, so callers get no view back to
-        // scroll or focus to.
-        showError(errorMessage);
+        // scroll or focus to. Without a message, as when the entry is missing, an error that is
+        // still on display is cleared instead.
+        if (errorMessage == null) {
+            clearError();
+        } else {
+            showError(errorMessage);
+        }
         return null;
     }
 
@@ -113,6 +123,18 @@
         }
     }
 
+    /**
+     * Looks up the skill this field edits in the shared list.
+     *
+     * @return the skill, or null when the index is past the end of the list
+     */
+    private Skill findSkill() {
+        List<Skill> skills = inputEventHandler.getProfileData().getSkillList();
+        if (skills.size() <= pickerDefaultYear) return null;
+
+        return skills.get(pickerDefaultYear);
+    }
+
     // 入力欄の管理
     TextWatcher additionalEditTextChangeListener = new TextWatcher() {
         @Override
@@ -123,15 +145,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // 入力欄の情報を 共有データに転送する
-            inputEventHandler.getProfileData().getSkillList()
-                .get(pickerDefaultYear).setF_skill_note(nameInput.getText().toString());
+            Skill skill = findSkill();
 
-            // The value is stored before validate runs because validate reads the skill list, not
-            // the EditText. The focus check keeps changes made while the field is unfocused, such
-            // as setText during binding, from being reported as edits.
-            if (nameInput.isFocused()) {
-                notifyEditChanged();
+            // Without an entry there is nowhere to store the text, so no edit is reported either.
+            if (skill != null) {
+                // 入力欄の情報を 共有データに転送する
+                skill.setF_skill_note(nameInput.getText().toString());
+
+                // The value is stored before validate runs because validate reads the skill list,
+                // not the EditText. The focus check keeps changes made while the field is
+                // unfocused, such as setText during binding, from being reported as edits.
+                if (nameInput.isFocused()) {
+                    notifyEditChanged();
+                }
             }
 
             // 値確認
